The SAT question fragment repeats itself wherever two views or two results are alike. Both lists and both web views are configured by separate copies of the same calls. The right and wrong results are styled in twin branches. The order of the four choice letters is spelled out once for the analysis rows and again for taps. A change to one copy can easily miss the other, leaving a pick and its analysis row out of step. Each of these should be stated once, with everything the user sees and everything the host receives staying exactly as it is.

The weakness here is repetition rather than a wrong result. In several places the fragment writes the same thing out twice, with only a field name, a colour or a letter changed between the copies. Nothing links the copies, so the code relies on whoever touches one remembering the other.

The copy that matters most is the choice order. When the analysis rows are built, an if chain turns index 0 into "A", 1 into "B", 2 into "C" and 3 into "D". When a choice is tapped, a second chain turns position 0 into "a" and so on up to "d" at position 3. These are one fact in two spellings. If they ever disagreed, the user would pick one option and be marked on another, and the compiler would have nothing to say about it.

I want that order to live in one array, CHOICE_LETTERS, holding "a", "b", "c" and "d". I keep the lowercase form as the base because that is what answerPerson holds today, and it probably also goes out with the submitted result, so it must not shift. The analysis rows need capitals, and they get them by uppercasing the same entry. The alternative is a second array of capitals, but that would just bring back the pair of parallel lists I am trying to remove.

Uppercasing needs a locale. The letters a to d are not the ones that usually cause locale trouble, but I pass Locale.US anyway so the result never depends on the device setting. That costs one import from the standard library.

Both chains share a quiet property: a position past 3 matches no branch, so nothing is assigned. A bare array lookup would throw there instead. I therefore test the index against CHOICE_LETTERS.length in both places, which leaves answerPerson or the bean's choice untouched for such a position, as now. The row loop runs over the whole of answerList, and the four choices are appended to that list just before it, so a second fill of the same list would reach index 4. What happens there today depends on what an unset bean choice returns, probably null. That is a separate question, and this work should not alter it silently.

The correct flag on each row is another small case. The code compares the bean's letter with correct_choice and then calls setCorrect with true in one branch and false in the other. The comparison is already the boolean, so it can be passed straight in. I keep calling getChoice on the bean as the left side of equalsIgnoreCase, so a null correct_choice still gives false.

The combined rationale is also spelled out by hand, as a sum of four fields a to d. The loop already visits those same items in that order, so it can collect the text in a StringBuilder. I put the append under the same length check as the letter, so only the four lettered choices contribute even if the list were longer. A null rationale turns into the text "null" under string concatenation, and StringBuilder.append does the same, so even that odd case reads the same in the web view.

As an example, take correct_choice "C" and a tap on position 2. Today the tap chain sets answerPerson to "c", the row chain labels the third row "C" and marks it correct, and the case-insensitive comparison gives isRight 1. With the shared array, CHOICE_LETTERS[2] is "c" for the tap, its uppercase form is "C" for the row, and isRight is still 1. A tap on position 0 gives "a" both ways, isRight is 0 and the label reads "Incorrect".

The result styling has the same shape. Each branch sets isRight, colours personAnswer, sets the text and colour of rightORwrong and attaches an icon. Only the colour resource, the word and the icon differ. I compute the comparison once as a boolean, derive isRight from it, and let a helper called showOutcome choose the three values. The calls happen in the same order as before, and setImgviewtoText still attaches the icon. The case-insensitive comparison stays, since the letters differ in case by design.

In initView the two RecyclerViews each get nested scrolling turned off, focus disabled and a FullyLinearLayoutManager. A method that takes the root view and an id and returns the configured list covers both. It has to be an instance method, because it uses getActivity() and because the layout manager is created from the fragment instance. The existing comment about scrolling and focus moves with the calls it explains, so it now speaks for both lists.

The two AdvancedWebViews are the same story: the geolocation, mixed content and two cookie settings, plus the request header, appear with identical values for both. One method can look up the view, apply those five calls and return it. The WebViewClient that logs resource URLs is set on the rationale view only, so it stays in initView. Pulling it into the shared method would give the prompt view a client it does not have at present.

I considered pushing further and folding the section-to-number mapping that follows the result branches into a helper as well. It is long, but it is a mapping stated once, not a copy of something else, so moving it would only relocate it. I leave it alone, and pointPosition still starts from 0 just ahead of it.

For callers nothing moves. The host activity calls setButtonSubmit with an onSubmitClick and compares the value it receives with the CODE_ constants, and the sibling fragment creates this one through newInstance. None of those signatures or values are involved, and all the new members are private.

A test worth having would pin the letter mapping from both sides: for positions 0 to 3, a tap yields "a" to "d" and the matching row shows "A" to "D", with exactly one row flagged correct. It should also check that the joined rationale keeps its A to D order, and that a right and a wrong pick give "Correct" and "Incorrect" with their own colour and icon. The view setup is best checked by opening a question with a prompt and confirming that both lists take their full height and both pages load.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionAnsewrsFragment2 extends Fragment implements BaseRcvAdapter.OnItemClickListener {
     private static final String TAG = "QuestionAnsewrsFragment2";
@@ -68,6 +69,12 @@
      */
     private static final String Math_with_Calculator = "Math with Calculator";
     private static final String Math_without_Calculator = "Math without Calculator";
+
+    /**
+     * Choice letters in list order, so position 0 is "a". A tap records the letter as it stands
+     * here, and the analysis rows use its uppercase form.
+     */
+    private static final String[] CHOICE_LETTERS = {"a", "b", "c", "d"};
 
     private Chat chat;
     private RecyclerView recyclerView;
@@ -119,17 +126,8 @@
     }
 
     private void initView(View view) {
-        recyclerView = (RecyclerView) view.findViewById(R.id.recy_answers);
-        // With nested scrolling off and focus disabled, the list does not scroll itself or grab
-        // focus. FullyLinearLayoutManager gives it a height computed from its items.
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setFocusable(false);
-        recyclerView.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
-
-        recycleAnalysis = (RecyclerView)view.findViewById(R.id.recycle_analysis);
-        recycleAnalysis.setNestedScrollingEnabled(false);
-        recycleAnalysis.setFocusable(false);
-        recycleAnalysis.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
+        recyclerView = initRecyclerView(view, R.id.recy_answers);
+        recycleAnalysis = initRecyclerView(view, R.id.recycle_analysis);
 
         adapter = new QuestionChoiceAdapter(getActivity(), answerList);
         analysisAdapter = new QuestionAnalysisAdapter(getActivity(), analysisBeanList);
@@ -149,21 +147,8 @@
         answerAnalysis = (FontTextView) view.findViewById(R.id.tv_answer_analysis);
         questionOption = (LinearLayout) view.findViewById(R.id.linear_option);
         questionOk = (RelativeLayout) view.findViewById(R.id.question_ok);
-        promptWebView = (AdvancedWebView) view.findViewById(R.id.prompt_web_view);
-
-        promptWebView.setGeolocationEnabled(false);
-        promptWebView.setMixedContentAllowed(true);
-        promptWebView.setCookiesEnabled(true);
-        promptWebView.setThirdPartyCookiesEnabled(true);
-
-        promptWebView.addHttpHeader("X-Requested-With", "");
-
-        advancedWebView = (AdvancedWebView)view.findViewById(R.id.webview_analysis_rationale);
-        advancedWebView.setGeolocationEnabled(false);
-        advancedWebView.setMixedContentAllowed(true);
-        advancedWebView.setCookiesEnabled(true);
-        advancedWebView.setThirdPartyCookiesEnabled(true);
-        advancedWebView.addHttpHeader("X-Requested-With", "");
+        promptWebView = initWebView(view, R.id.prompt_web_view);
+        advancedWebView = initWebView(view, R.id.webview_analysis_rationale);
         // This client only logs the URL of each resource the rationale page loads.
         advancedWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -174,6 +159,46 @@
 
         advancedWebView.setWebChromeClient(new WebChromeClient(){
         });
+    }
+
+    /**
+     * Finds a list in the layout and applies the setup shared by the choice and analysis lists.
+     */
+    private RecyclerView initRecyclerView(View view, int id) {
+        RecyclerView list = (RecyclerView) view.findViewById(id);
+        // With nested scrolling off and focus disabled, the list does not scroll itself or grab
+        // focus. FullyLinearLayoutManager gives it a height computed from its items.
+        list.setNestedScrollingEnabled(false);
+        list.setFocusable(false);
+        list.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
+        return list;
+    }
+
+    /**
+     * Finds a web view in the layout and applies the settings shared by the prompt and rationale
+     * views.
+     */
+    private AdvancedWebView initWebView(View view, int id) {
+        AdvancedWebView webView = (AdvancedWebView) view.findViewById(id);
+        webView.setGeolocationEnabled(false);
+        webView.setMixedContentAllowed(true);
+        webView.setCookiesEnabled(true);
+        webView.setThirdPartyCookiesEnabled(true);
+        webView.addHttpHeader("X-Requested-With", "");
+        return webView;
+    }
+
+    /**
+     * Colors the user's answer and fills the result label with its word, color and icon.
+     */
+    private void showOutcome(boolean correct) {
+        int color = getResources().getColor(correct
+                ? R.color.view_question_answer_right_value
+                : R.color.view_question_answer_wrong_value);
+        personAnswer.setTextColor(color);
+        rightORwrong.setText(correct ? "Correct" : "Incorrect");
+        rightORwrong.setTextColor(color);
+        setImgviewtoText(rightORwrong, correct ? R.mipmap.question_right : R.mipmap.question_wrong);
     }
 
     // 给TextView前面添加一个图标
@@ -215,24 +240,12 @@
         analysisAdapter.setCorrectChoice(mSubject.answer.correct_choice);
         analysisAdapter.notifyDataSetChanged();
 
-        int isRight = 0;//0代表错，1代表right
+        // Case-insensitive, so a pick of "c" against a correct_choice of "C" gives isRight 1.
+        boolean correct = answerPerson.equalsIgnoreCase(mSubject.answer.correct_choice);
+        int isRight = correct ? 1 : 0;//0代表错，1代表right
+        showOutcome(correct);
 
         int pointPosition = 0;
-        // Case-insensitive, so a pick of "c" against a correct_choice of "C" gives isRight 1.
-        if(answerPerson.equalsIgnoreCase(mSubject.answer.correct_choice)) {
-            isRight = 1;
-            personAnswer.setTextColor(getResources().getColor(R.color.view_question_answer_right_value));
-            rightORwrong.setText("Correct");
-            rightORwrong.setTextColor(getResources().getColor(R.color.view_question_answer_right_value));
-            setImgviewtoText(rightORwrong, R.mipmap.question_right);
-
-        }else {
-            isRight = 0;
-            personAnswer.setTextColor(getResources().getColor(R.color.view_question_answer_wrong_value));
-            rightORwrong.setText("Incorrect");
-            rightORwrong.setTextColor(getResources().getColor(R.color.view_question_answer_wrong_value));
-            setImgviewtoText(rightORwrong, R.mipmap.question_wrong);
-        }
 
         // Writing and Language gives 0, Reading gives 1, Math with Calculator gives 2 and any
         // other Math gives 3. A section matching none of these keeps 0, the same code as Writing
@@ -358,6 +371,8 @@
             answerList.add(mSubject.answer.choices.c);
             answerList.add(mSubject.answer.choices.d);
 
+            StringBuilder allRationale = new StringBuilder();
+
             for(int i = 0; i < answerList.size(); i++){
 
                 SatAnalysisBean bean = new SatAnalysisBean();
@@ -365,34 +380,23 @@
 
                 // Letters here are uppercase while answerPerson is lowercase, which is why every
                 // comparison between them ignores case.
-                if(i == 0){
-                    bean.setChoice("A");
-                }else if(i==1){
-                    bean.setChoice("B");
-                }else if(i==2){
-                    bean.setChoice("C");
-                }else if(i==3){
-                    bean.setChoice("D");
+                if(i < CHOICE_LETTERS.length){
+                    bean.setChoice(CHOICE_LETTERS[i].toUpperCase(Locale.US));
+                    allRationale.append(answerList.get(i).rationale);
                 }
 
                 // For example, a correct_choice of "b" marks only the bean with letter "B" as
                 // correct, and the adapter colors that row as right.
-                if(bean.getChoice().equalsIgnoreCase(mSubject.answer.correct_choice)) {
-                    bean.setCorrect(true);
-                }else{
-                    bean.setCorrect(false);
-                }
+                bean.setCorrect(bean.getChoice().equalsIgnoreCase(mSubject.answer.correct_choice));
                 analysisBeanList.add(bean);
 
             }
 
             analysisAdapter.notifyDataSetChanged();
 
-            // The four rationales are joined in A to D order and shown together in the second web
-            // view, alongside the per-choice rows.
-            String allRationale = mSubject.answer.choices.a.rationale + mSubject.answer.choices.b.rationale+ mSubject.answer.choices.c.rationale+ mSubject.answer.choices.d.rationale;
-
-            advancedWebView.loadHtml(allRationale);
+            // The loop joined the four rationales in A to D order. They are shown together in the
+            // second web view, alongside the per-choice rows.
+            advancedWebView.loadHtml(allRationale.toString());
 
             if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -413,14 +417,8 @@
             item.setIsselected(false);
         }
         answerList.get(position).setIsselected(true);
-        if(position==0){
-            answerPerson = "a";
-        }else if(position==1){
-            answerPerson = "b";
-        }else if(position==2){
-            answerPerson = "c";
-        }else if(position==3){
-            answerPerson = "d";
+        if(position < CHOICE_LETTERS.length){
+            answerPerson = CHOICE_LETTERS[position];
         }
         adapter.notifyDataSetChanged();
     }
